The four refresh methods on the multi-assign screen's action class each repeat the same steps: find a response by entitlement IDs, convert it, and wrap the result in a state tagged UPDATE_FAST_PASS_INFO. They also treat a miss differently. Three of them still ask the facility repository for a facility with a null code and then discard the answer, while the non-standard refresh stops at the miss.

Please keep the shared steps in one place. A miss should mean no facility lookup in any refresh. Method signatures, deferred execution and emitted payloads should stay as they are.

The four refresh methods have one shape. Each returns a lambda that finds a response by entitlementIds, turns it into a renlaTixInfo value, puts that value in a RenlaTixMultiAssignScreenState and wraps the state in a TypedPayload with RenlaTixAction2.UPDATE_FAST_PASS_INFO. The only real differences are which repository is asked, where the facility code comes from, and which conversion is used. At present those differences sit among identical wrapping code, so a reader has to compare four bodies to see what distinguishes them.

The repetition also hides an inconsistency. In refreshFacilityRenlaTix, refreshWeldaDor and refreshStandardRenlaTix, the facility lookup is a separate statement that uses safe calls on response. When response is null, the code argument is null as well, but getFacilityByCodeOrGreeting is called anyway. The conversion after it is guarded by response?., so whatever facility comes back is never used. In refreshNonStandardRenlaTix the repository is only passed along inside a guarded call, so a miss ends there.

I want a single private function, refreshInfo, that owns the common flow. It takes one lambda that finds the response and one that turns a found response into a state, and it returns the deferred producer. The null check happens once, between the two lambdas. Because each facility lookup moves into the second lambda, it can only run when there is a response to take a code from. The safe calls on response itself then disappear, while those on facilityValue and availableFacility remain, because these can probably still be null on a response that was found.

The find step has to be a lambda and not an already fetched response. If a refresh method called renlaTixLogic.findStandardRenlaTix(entitlementIds) while building the arguments, the repository would be read when the producer is created and not when it is invoked. RenlaTixInfoActivity collects some of these producers in a list before they run, so an early read could return data from before setTicketAssigned has done its write, and it could also run on the wrong thread. With two lambdas, nothing is read until the returned function is called.

The second lambda returns a whole RenlaTixMultiAssignScreenState and not just the converted value. The conversions come from different places: RenlaTixItem.create, WeldaDorSlot.create, createNonStandardEntitlement and resolveFacilityStatus. If the helper accepted the converted value, it would have to name a type common to all of them. Letting each method fill in renlaTixInfo leaves that check to the constructor parameter, as it is today. It also means that a conversion that itself returns null still produces a state with a null renlaTixInfo.

A smaller option would be to share only the final TypedPayload construction. That would save a couple of lines per method, but every method would keep its own null handling and the pointless facility lookup would remain in three of them. I also considered pulling the facility lookup into the helper. I decided against it because the code is read from three different properties and the non-standard refresh does not perform that lookup itself, so the helper would need another parameter that one caller could not use sensibly.

Take a call to refreshWeldaDor(listOf("E1")) where findContentByEntitlements returns null. Under the present lines, the facility repository is then called with null, slot becomes null, and the payload holds a null renlaTixInfo with UPDATE_FAST_PASS_INFO. Under the new lines, find() returns null, the second lambda is skipped, and the fallback state is built with renlaTixInfo = null. The payload carries the same info and the same action, but the facility repository is not touched.

Now take refreshStandardRenlaTix(listOf("E2")) where the response has facilityCodeValue "F7". Today the code looks up "F7", calls resolveFacilityStatus with the result and emits what it returns. With the helper, the response reaches the second lambda, the same lookup for "F7" runs, and the same conversion fills the state. The order is still response first, then facility, then conversion, so a found response behaves exactly as before.

The one difference someone could notice is on a miss. If getFacilityByCodeOrGreeting does something observable when given null, such as throwing or recording the request, that no longer happens. I have not confirmed how it treats null, but its answer is unused in that case, so skipping the call is the intended result. If it did throw for null, a miss would now emit the null info state, which is what the class comment already promises. Exceptions from the response lookup or from a conversion still propagate out of the producer.

For the helper's type parameter I use a non-null bound, T : Any, with find returning T?. The compiler then gives the second lambda a non-null response, which is why the plain property reads are valid there. The public methods keep their names, their List<String> parameter and their explicit Function0 return type, so RenlaTixInfoActivity goes on calling them in the same way.

Some comments need to follow the code. The one on refreshStandardRenlaTix says that the facility lookup still runs with a null code, which stops being true. The one on refreshNonStandardRenlaTix describes skipping a null response as if it were particular to that method, so that rule fits better on the helper and in the class comment. The remark that the WeldaDor conversion runs even without a facility still holds for a found response, so I leave it alone.

A test should use fake repositories and check three things. Creating a producer must call no repository at all. Invoking any refresh on a miss must yield a null renlaTixInfo with UPDATE_FAST_PASS_INFO and make no call to getFacilityByCodeOrGreeting. For a hit, the facility repository should receive the code from the right property: facilityValue for the facility refresh, availableFacility for the WeldaDor refresh and facilityCodeValue for the standard one. Those three reads are easy to mix up when the methods look so alike, so they deserve separate cases.

@@ -25,7 +25,8 @@
 
 /**
  * Deferred state producers for the multi-assign screen. Each refresh emits UPDATE_FAST_PASS_INFO,
- * with a null renlaTixInfo when the lookup finds nothing.
+ * with a null renlaTixInfo when the lookup finds nothing. In that case no facility is looked up
+ * either.
  */
 class AssignmentStateActions(
         private val renlaTixLogic: RenlaTixRepository,
@@ -81,49 +82,39 @@
      * Wraps the standard fast pass in a RenlaTixItem, while refreshStandardRenlaTix resolves the
      * same lookup through resolveFacilityStatus.
      */
-    fun refreshFacilityRenlaTix(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> = {
-        val response = renlaTixLogic.findStandardRenlaTix(entitlementIds)
-        val facility = facilityLogic.getFacilityByCodeOrGreeting(response?.facilityValue?.getFacilityCode())
-        val fp = response?.let { RenlaTixItem.create(it, facility) }
-        TypedPayload(RenlaTixMultiAssignScreenState(renlaTixInfo = fp),
-                RenlaTixAction2.UPDATE_FAST_PASS_INFO)
-    }
+    fun refreshFacilityRenlaTix(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> =
+            refreshInfo({ renlaTixLogic.findStandardRenlaTix(entitlementIds) }) { response ->
+                val facility = facilityLogic.getFacilityByCodeOrGreeting(response.facilityValue?.getFacilityCode())
+                RenlaTixMultiAssignScreenState(renlaTixInfo = RenlaTixItem.create(response, facility))
+            }
 
     /**
      * Unlike the other refreshes, this one hands the facility repository itself to
-     * createNonStandardEntitlement. A null response skips that call and yields a null
-     * renlaTixInfo.
+     * createNonStandardEntitlement instead of looking the facility up first.
      */
-    fun refreshNonStandardRenlaTix(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> = {
-        val response = renlaTixLogic.findNonStandardRenlaTix(entitlementIds)
-        val fp = response?.createNonStandardEntitlement(facilityLogic)
-        TypedPayload(RenlaTixMultiAssignScreenState(renlaTixInfo = fp),
-                RenlaTixAction2.UPDATE_FAST_PASS_INFO)
-    }
+    fun refreshNonStandardRenlaTix(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> =
+            refreshInfo({ renlaTixLogic.findNonStandardRenlaTix(entitlementIds) }) { response ->
+                RenlaTixMultiAssignScreenState(renlaTixInfo = response.createNonStandardEntitlement(facilityLogic))
+            }
 
     /**
      * WeldaDorSlot.create is called even when no facility is found.
      */
-    fun refreshWeldaDor(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> = {
-        val response = weldaDorLogic.findContentByEntitlements(entitlementIds)
-        val facility = facilityLogic.getFacilityByCodeOrGreeting(response?.availableFacility?.facilityCode)
-        val slot = response?.let { WeldaDorSlot.create(it, facility) }
-        TypedPayload(RenlaTixMultiAssignScreenState(renlaTixInfo = slot),
-                RenlaTixAction2.UPDATE_FAST_PASS_INFO)
-    }
+    fun refreshWeldaDor(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> =
+            refreshInfo({ weldaDorLogic.findContentByEntitlements(entitlementIds) }) { response ->
+                val facility = facilityLogic.getFacilityByCodeOrGreeting(response.availableFacility?.facilityCode)
+                RenlaTixMultiAssignScreenState(renlaTixInfo = WeldaDorSlot.create(response, facility))
+            }
 
     /**
      * Reads facilityCodeValue, whereas refreshFacilityRenlaTix reads
-     * facilityValue?.getFacilityCode() from the same lookup. The facility lookup still runs with a
-     * null code when the response is null.
+     * facilityValue?.getFacilityCode() from the same lookup.
      */
-    fun refreshStandardRenlaTix(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> = {
-        val response = renlaTixLogic.findStandardRenlaTix(entitlementIds)
-        val facility = facilityLogic.getFacilityByCodeOrGreeting(response?.facilityCodeValue)
-        val fpInfo = response?.resolveFacilityStatus(facility)
-        TypedPayload(RenlaTixMultiAssignScreenState(renlaTixInfo = fpInfo),
-                RenlaTixAction2.UPDATE_FAST_PASS_INFO)
-    }
+    fun refreshStandardRenlaTix(entitlementIds: List<String>): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> =
+            refreshInfo({ renlaTixLogic.findStandardRenlaTix(entitlementIds) }) { response ->
+                val facility = facilityLogic.getFacilityByCodeOrGreeting(response.facilityCodeValue)
+                RenlaTixMultiAssignScreenState(renlaTixInfo = response.resolveFacilityStatus(facility))
+            }
 
     fun selectPosition(position: Int): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> = {
         TypedPayload(RenlaTixMultiAssignScreenState(selectedPosition = position), RenlaTixAction2.UPDATE_SELECTED_POSITION)
@@ -132,4 +123,17 @@
     fun clearError(): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> = {
         TypedPayload(RenlaTixMultiAssignScreenState(), RenlaTixAction2.CLEAR_ERROR)
     }
+
+    /**
+     * Shared flow of the four refreshes. Both lambdas run only when the returned lambda is
+     * invoked, so creating a producer reads nothing. toState receives only a response that was
+     * found. On a miss it is skipped, together with any facility lookup inside it, and the state
+     * carries a null renlaTixInfo.
+     */
+    private fun <T : Any> refreshInfo(
+            find: () -> T?,
+            toState: (T) -> RenlaTixMultiAssignScreenState): Function0<TypedPayload<RenlaTixMultiAssignScreenState>> = {
+        val state = find()?.let(toState) ?: RenlaTixMultiAssignScreenState(renlaTixInfo = null)
+        TypedPayload(state, RenlaTixAction2.UPDATE_FAST_PASS_INFO)
+    }
 }
